When two redraws of the same widget are asked for close together, they run at the same time, and whichever ends last stays on the home screen, even if it is the older one with an outdated time or size. One widget that fails also keeps the widgets after it from being redrawn. Redraws of a widget should not overlap, the newest wish should end up on screen, and wishes still waiting should collapse into one. A failed, hung or removed widget should not hold up the others; giving up on a redraw after half a minute is fine.

updateWidgets takes the ids kept in appWidgetIds, calls goAsync and launches one coroutine on Dispatchers.Default that walks the ids and calls doUpdate for each. Nothing ties that coroutine to another one started a moment earlier. The job field holds only the latest coroutine of this object, and nothing in updateWidgets looks at it before starting the next. Android also creates a fresh receiver object for each broadcast to a manifest receiver, so a second broadcast does not even see the first one's job.

Overlap is easy to reach. The alarm repeats every 60000 milliseconds, onUpdate asks for a redraw with null extras, and resizing brings broadcasts of its own. I also know that ResizableGlobeWidget calls super.onReceive and then updateWidgets with the intent's extras, so a single update broadcast can probably start two redraws of one globe. Both run on a pool with several threads, so neither the order in which they start nor the order in which they end is settled.

Take widget 7 with a redraw begun at 12:00 that is slow, and another asked for at 12:01 that is quick. Under the present lines both are inside doUpdate together. The 12:01 picture goes out first, then the 12:00 one replaces it, and the clock stays a minute behind until the next refresh. With the new lines the 12:01 wish waits until the first redraw lets go of the widget, so its picture is the last one sent.

The second weakness is the single try around the whole loop. If appWidgetIds is 7 and 8 and doUpdate throws for 7, control leaves the loop, one error is logged and 8 is never drawn in that pass. Nothing about 8 was wrong. Catching the failure around each widget instead means 7 is logged with the same message and 8 still gets its turn. The finally block that finishes the pending result stays around the loop.

The state that orders redraws has to outlive the provider object, so it belongs in the companion object, keyed by widget id. Each id gets a small RedrawQueue holding a Mutex that is held while the widget is drawn, and at most one waiting Redraw. The map is reached only under synchronized, and the queue's own methods are synchronized as well. updateWidgets registers its wishes before it launches anything, so the order of calls decides which is newest, not the order in which the pool picks up coroutines.

Cancelling the older redraw whenever a newer one arrives is the obvious alternative, and job almost invites it. I prefer not to. A redraw that regularly takes longer than the gap between wishes would be cancelled each time and the widget would never change. It would also throw away the extras of a resize if a plain refresh followed closely. Letting the running redraw finish and keeping one successor guarantees progress, at the cost of one extra picture at most.

Collapsing the waiting wishes needs care with the extras. If a resize with extras is waiting and a refresh with null extras comes in, the request that replaces it takes over the waiting extras. If the newer wish has extras, those win. Say a redraw is running and then the resize and the refresh both arrive: today that makes three calls of doUpdate side by side, while with the queue it makes two in sequence, the second one carrying the resize extras.

Whoever gets the lock first draws the waiting wish, even if a later call registered it. I first considered having an outdated call simply step aside, but goAsync hands out its result only once per broadcast. When updateWidgets runs twice in one broadcast, the first call holds the pending result and the second gets null. If the first stepped aside, the broadcast would finish at once and the real drawing would run with nothing keeping the process alive. Taking whatever waits keeps that work under the pending result whenever possible.

A consequence is that doUpdate may run on an earlier provider object of the same class than the one that asked. It receives the application context, the id and the extras as arguments, so this should make no difference, but the subclasses still have to be checked for fields that doUpdate reads. The `job` field keeps its meaning as the coroutine this object started last. It now also covers the time spent waiting for another redraw of the same widget.

A lock brings a danger that is absent today: a doUpdate that never returns would block every later redraw of that widget. So each redraw gets REDRAW_LIMIT_MS, 30000 milliseconds, half the period of the repeating alarm. withTimeoutOrNull returns null when it expires, a warning names the widget, and the loop goes on. The limit works through cancellation, so a doUpdate that blocks its thread without ever suspending still holds the widget until it returns. For such code the limit cannot help, and I accept that.

Cancellation also needs separating from failure. The present catch of Throwable logs a cancelled job as a failed update. In the new catch, ensureActive on the current context rethrows if this coroutine itself has been cancelled, so the loop ends quietly and finally still finishes the broadcast. If doUpdate lets some inner timeout of its own escape, the coroutine is still active, and it is logged like any other failure while the next widget is drawn. Catching CancellationException and rethrowing it blindly would stop the remaining widgets in that case.

Removal fits in naturally. onDeleted at present only calls scheduleRefresh. It now also drops the queues of the deleted ids, so a waiting redraw finds nothing to take, and the map does not grow with ids that are gone. A redraw already running is left to finish. A provider that overrides onDeleted without calling super would keep a tiny unused entry, which does no harm. The signature and the call of scheduleRefresh stay as they are for subclasses.

Tests should use a provider whose doUpdate suspends on a signal the test controls. One should ask for three redraws of one id while the first is held and expect exactly two calls, never overlapping, the second with the last non-null extras. Another should let the first of two ids throw and expect the second to be drawn. A third, on virtual time if the dispatcher can be replaced, should let doUpdate hang and check that a later redraw goes through after the limit. The last should delete an id whose redraw is waiting and expect no further call.

@@ -14,17 +14,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import name.raltelio.common.BaseApplication
 import java.io.File
 import java.io.FileNotFoundException
 
-/** Base of the widget providers: keeps the widget ids of a broadcast and redraws them off the main thread. */
+/**
+ * Base of the widget providers: keeps the widget ids of a broadcast and redraws them off the main thread,
+ * with one redraw of a widget at a time.
+ */
 abstract class BaseWidgetProvider : AppWidgetProvider() {
     protected val settings = BaseApplication.loggingConfig
     var appWidgetIds: IntArray? = null
     var job: Job? = null
 
+    /** Draws one widget. Never runs twice at once for the same widget, and is cancelled after [REDRAW_LIMIT_MS]. */
     protected abstract suspend fun doUpdate(appContext: Context, appWidgetId: Int, extras: Bundle?)
 
     open fun notifyDataChanged(context: Context) {}
@@ -41,18 +50,36 @@
         else alarms.setRepeating(AlarmManager.RTC, (System.currentTimeMillis() / 60000L + 1) * 60000L, 60000L, pending)
     }
 
-    /** Redraws [appWidgetIds], each through doUpdate. */
+    /**
+     * Redraws [appWidgetIds], each through doUpdate. A widget that is being drawn is drawn again afterwards;
+     * redraws still waiting for that become one, and a widget that fails does not keep the others from being drawn.
+     */
     fun updateWidgets(context: Context, extras: Bundle?) {
         val ids = appWidgetIds ?: return
         val appContext = context.applicationContext
+        // asked for before the launch, so that the order of the calls tells which redraw is the newest
+        val queues = ids.map { id -> redrawQueue(id).also { it.request(extras) } }
         val pendingResult = goAsync()
         job = CoroutineScope(Dispatchers.Default).launch {
             try {
-                for (id in ids) doUpdate(appContext, id, extras)
-            } catch (th: Throwable) {
-                Log.e("BaseWidgetProvider", "updateWidgets failed", th)
+                for (queue in queues) drawWaiting(appContext, queue)
             } finally {
                 pendingResult?.finish()
+            }
+        }
+    }
+
+    /** Draws what waits in [queue] once its widget is free; nothing is left to do when another call has drawn it. */
+    private suspend fun drawWaiting(appContext: Context, queue: RedrawQueue) {
+        queue.drawing.withLock {
+            val redraw = queue.take() ?: return
+            try {
+                withTimeoutOrNull(REDRAW_LIMIT_MS) { doUpdate(appContext, queue.appWidgetId, redraw.extras) }
+                    ?: Log.w("BaseWidgetProvider", "gave up drawing widget ${queue.appWidgetId}")
+            } catch (th: Throwable) {
+                // ends the whole job if that was cancelled; any other failure concerns this widget only
+                currentCoroutineContext().ensureActive()
+                Log.e("BaseWidgetProvider", "updateWidgets failed", th)
             }
         }
     }
@@ -63,7 +90,10 @@
         scheduleRefresh(context)
     }
 
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) = scheduleRefresh(context)
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        dropRedraws(appWidgetIds)
+        scheduleRefresh(context)
+    }
 
     override fun onDisabled(context: Context) = scheduleRefresh(context)
 
@@ -76,13 +106,48 @@
         else super.onReceive(context, intent)
     }
 
+    /** A redraw that is asked for but not begun, with the extras for doUpdate. */
+    private class Redraw(val extras: Bundle?)
+
+    /** The redraws of one widget, kept outside the provider object because each broadcast gets a new one. */
+    private class RedrawQueue(val appWidgetId: Int) {
+        /** Held while the widget is drawn. */
+        val drawing = Mutex()
+        private var waiting: Redraw? = null
+
+        /** Replaces the waiting redraw, whose extras are kept when there are no new ones. */
+        @Synchronized
+        fun request(extras: Bundle?) {
+            waiting = Redraw(extras ?: waiting?.extras)
+        }
+
+        /** Removes and returns the waiting redraw, or null when there is none. */
+        @Synchronized
+        fun take(): Redraw? = waiting.also { waiting = null }
+    }
+
     companion object {
+        /** How long one redraw may keep its widget: half the time between two refreshes. */
+        private const val REDRAW_LIMIT_MS = 30000L
+        private val redrawQueues = HashMap<Int, RedrawQueue>()
+
         @JvmField
         val logConfig: BaseApplication.LoggingConfig = BaseApplication.loggingConfig
         private var lastUpdateTime = 0L
 
         fun getWidgetIds(context: Context, cls: Class<*>): IntArray =
             AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, cls))
+
+        private fun redrawQueue(appWidgetId: Int): RedrawQueue = synchronized(redrawQueues) {
+            redrawQueues.getOrPut(appWidgetId) { RedrawQueue(appWidgetId) }
+        }
+
+        /** Forgets removed widgets, along with the redraws still waiting for them. */
+        private fun dropRedraws(appWidgetIds: IntArray) {
+            synchronized(redrawQueues) {
+                for (id in appWidgetIds) redrawQueues.remove(id)?.take()
+            }
+        }
 
         fun setLastUpdateTime(time: Long) {
             lastUpdateTime = time
